Starting the application always ends by opening the HTTP socket. Code that only wants to bring the application up, such as a test that starts it to check that startup succeeds, gets a listening port whether it needs one or not, and so can clash with another process on that port. Please add a way to start the application with every startup step except opening the socket. The existing `start(args)` must keep working exactly as it does today, with the same steps in the same order. Stopping must close the context in both modes.

Today `start` reads the configuration, creates the `StartupContext`, and then runs two fixed arrays of tasks. The runtime array is built by `runtimeInit()`, and its final entry is `VertxHttpProcessor$openSocket1866188241`, listed right after `SmallRyeReactiveMessagingProcessor$startChannels795327664`. Nothing in the class lets a caller change which tasks run. Any successful start therefore binds the HTTP socket as its very last act, and the only way to avoid that would be to change this class.

The need is easy to see from the callers. The main entry point constructs the application and calls `start(args)`, and that path should go on opening the socket. A test also calls `new ApplicationImpl().start(new String[0])`. That test probably only cares whether startup gets through every step without throwing, yet it still binds a port. A way to skip the final step would let such a caller exercise the whole startup chain without listening.

The header comment warns that tasks pass values only through context keys, so a task that reads a key must stay after the task that stores it. Leaving a task out is only safe if no later task depends on it. The socket task is the last one in the runtime array, so no task runs after it, and removing it cannot take away a key that a later task reads. Any other task would need a study of the keys it stores. The socket task needs none, which is why I offer the option for this one task only and not as a general filter over steps.

I keep the existing `start(String[] args)` signature so both callers compile unchanged, and have it delegate to a new `start(String[] args, boolean openSocket)` with `true`. The body of the old method moves into the new one unchanged, apart from passing the flag to `runtimeInit`. Config is still read outside the try, the context is still created before the tasks run, and the catch still reads the step name, closes the context and wraps the error. A failure in either mode therefore still produces "Failed to start application (at ...)" with the name of the step that failed.

`runtimeInit` gains the flag. I considered two ways to build the shorter array. One is to truncate the full array with `Arrays.copyOf(tasks, tasks.length - 1)`. That silently assumes the socket task is last, and it would drop the wrong task if someone later appended a step. I prefer to leave the socket task out of the literal and append it only when the flag is set. The literal then ends at `startChannels`. With `false` it is returned as is. With `true` it is copied one slot longer and the socket task goes into the last slot. The order stays explicit in the code, and the comment there says why the task is appended at the end. This needs `java.util.Arrays`, which comes from the standard library, so I add that import.

Here is what the two modes give. Under the present code, `start(new String[0])` deploys 27 runtime tasks, from `createVertxThreadFactory` through `openSocket`. Under the new code the same call goes to `start(args, true)`, the literal holds the first 26 tasks, and the copy appends `openSocket` as the 27th. That is the same tasks in the same order. Calling `start(new String[0], false)` deploys those same first 26 tasks, ending with `startChannels`. It then returns normally with the context open and no socket bound.

`stop` still just closes the context. It works the same after either kind of start, because the context field is set by the shared body. In socket-less mode the shutdown tasks registered by the earlier steps still run on close. A fresh task array is still built on every call, so which mode was used on one start has no effect on another instance.

Two comments become inaccurate and must be corrected. The file header says start runs "every runtime-init task", which is no longer unconditionally true. I reword it to name the one task a caller may leave out, and to say that the rest still run. The class javadoc lists the phases, so I add that the socket is opened last unless the caller asks otherwise. The new public method also gets a short javadoc explaining the flag. `runtimeInit` gets one explaining when the socket task is included.

There are a few edge cases. If the configuration cannot be read, the error still escapes unwrapped before any task runs, in both modes, because `Config.readConfig()` remains outside the try. If a step fails while the flag is false, the context is still closed in the catch, exactly as before. Passing `true` must never reorder anything: the socket task stays after `startChannels` and after `finalizeRouter`, as the present array has it. Other runtime steps, such as the router and static resource setup, still run in socket-less mode. This is intended, since the point is to cover everything short of listening.

A test should pin down three things. First, `start(args)` and `start(args, true)` deploy the same sequence ending in `openSocket`. Second, `start(args, false)` deploys the same sequence minus that final task, with nothing else missing or moved. Third, a failing step in socket-less mode still yields the wrapped `IllegalStateException` that names the step. Where practical, a test should also call `stop` after a socket-less start and check that it completes.

@@ -1,12 +1,16 @@
 /*
  * Runs the startup tasks in two fixed phases over one shared StartupContext: every static-init
- * task, then every runtime-init task, each in array order. Tasks pass values to each other only
+ * task, then every runtime-init task, each in array order. The one exception is the last
+ * runtime-init task, which opens the HTTP socket: a caller may start without it, and then every
+ * other task still runs but nothing listens. Tasks pass values to each other only
  * through the context's keys. A task that reads a key must therefore stay listed after the task
  * that stores it, and moving a task can break a later one. On failure, startup stops, the context
  * is closed and the error is rethrown with the name of the running step; stop closes the same
  * context.
  */
 package io.quarkus.runner;
+
+import java.util.Arrays;
 
 import io.quarkus.deployment.steps.*;
 import io.quarkus.runtime.StartupContext;
@@ -15,7 +19,8 @@
 
 /**
  * The application: reads the configuration, runs the static init steps, then the runtime init steps, in the order
- * of the values they hand on; stopping runs the shutdown tasks that the steps registered.
+ * of the values they hand on; stopping runs the shutdown tasks that the steps registered. The HTTP socket is opened
+ * last, unless start is asked to leave it closed.
  */
 public class ApplicationImpl {
 
@@ -47,8 +52,13 @@
                 new ResteasyStandaloneBuildStep$staticInit345281060() };
     }
 
-    private static StartupTask[] runtimeInit() {
-        return new StartupTask[] {
+    /**
+     * Each call returns a new array of new task instances. The task that opens the HTTP socket is
+     * included, as the last one, only when openSocket is true; no task runs after it, so leaving it
+     * out takes no key away from a later task.
+     */
+    private static StartupTask[] runtimeInit(boolean openSocket) {
+        StartupTask[] tasks = new StartupTask[] {
                 new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new VertxCoreProcessor$executionContextHandler1243826521(),
                 new ThreadPoolSetup$createExecutor2117483448(),
@@ -74,11 +84,28 @@
                 new VertxHttpProcessor$initializeRouter1092737031(),
                 new StaticResourcesProcessor$runtimeInit1493424519(),
                 new VertxHttpProcessor$finalizeRouter1136011590(),
-                new SmallRyeReactiveMessagingProcessor$startChannels795327664(),
-                new VertxHttpProcessor$openSocket1866188241() };
+                new SmallRyeReactiveMessagingProcessor$startChannels795327664() };
+        if (!openSocket) {
+            return tasks;
+        }
+        // Appended, so it keeps its place after every other runtime task.
+        StartupTask[] withSocket = Arrays.copyOf(tasks, tasks.length + 1);
+        withSocket[tasks.length] = new VertxHttpProcessor$openSocket1866188241();
+        return withSocket;
     }
 
+    /**
+     * Starts the application and opens the HTTP socket, as start(args, true).
+     */
     public void start(String[] args) {
+        start(args, true);
+    }
+
+    /**
+     * Starts the application. With openSocket false, every step runs except the one that opens the
+     * HTTP socket, so nothing listens; stop closes the context in either case.
+     */
+    public void start(String[] args, boolean openSocket) {
         // Must run before any task, since tasks such as the Vert.x one read Config's static fields
         // directly. It sits outside the try, so a config failure propagates unwrapped.
         Config.readConfig();
@@ -88,7 +115,7 @@
                 step.deploy(context);
             }
             // Runtime tasks start only once every static task has succeeded.
-            for (StartupTask step : runtimeInit()) {
+            for (StartupTask step : runtimeInit(openSocket)) {
                 step.deploy(context);
             }
         } catch (RuntimeException | Error e) {
